The video list item holder can only be filled as a whole. When a viewer likes a clip, or a comment, share or view count changes, the only way to show it is to write every view again, including the description, the user name, the song text and the verified badge, though none of those changed. We want the holder to offer a way to refresh just the four counts and the like icon for the video it already shows, leaving everything else in the row untouched. Filling a whole item must give the same result as today.

Today bind is the holder's single entry point for data. It writes the comment, view, like and share counts, the description, the user name and the song text, then sets the song row's visibility, the like icon and the verified badge. That is right when a holder receives a new item, because recycled views carry the previous item's state. It is wasteful when the item is the same and only a number or the like state has moved.

The cause is that two kinds of data sit together in one method. The description, user name, song text and badge are effectively fixed while a clip is on screen. The counts and the like icon change as people react to it, and the viewer's own tap is the most obvious trigger. Since nothing separates the two groups, a caller who wants to show one like has to pay for all of it or reach through the public binding and repeat the formatting and icon choice itself.

The song text is where this matters most. The list's player view requests focus on songDescriptionView, which is probably there to keep a scrolling title running. Calling setText on it again with the same string can restart such an animation, so a tap on the heart could make the title jump. I would want to check that on a device, but avoiding the write is right either way.

I split along that line: a public bindEngagement takes a UserVideo and sets the four counts and the like icon, and bind calls it in place of its own copies of those statements. With one body for both paths, the full fill and the refresh cannot drift apart on formatting or on which drawable means liked. A narrower method for the like alone is tempting, but the counts arrive on the same model object, and four short text writes are cheap. Interpreting RecyclerView payloads inside the holder is the other option; I leave that to the adapter, which can choose which of the two methods to call.

Take a video whose like count goes from 41 to 42 while getLikedByLoggedInUser goes from an empty string to "u7". Under the present code the only route is bind, which does show the formatted 42 and ic_like_fill, but also rewrites the description, user name and song text and sets both visibilities again. With bindEngagement the row ends up with the same formatted 42 and the same filled icon, and those other views are not touched. In the opposite direction, when the value returns to null or empty, the else branch puts ic_like back, so an unlike refreshes correctly too.

For a full fill the outcome is unchanged. The counts are now written after the song row is set up instead of before it, but these are writes to separate views and none of them reads another, so the order has no effect on what the row shows. The signature of bind stays as it is, so the adapter and the home fragment keep calling it as they do.

One misuse needs a warning. If bindEngagement is called with a different video from the one the holder was last bound to, the row shows the new counts beside the old description and user name. The holder keeps no reference to its current item, so it cannot detect this, and storing one merely to guard the call seems heavier than the problem. The comment on the method states the condition instead, and the comment on bind says it is the one to use for a new item.

A test should bind a video, change its counts, like state and description, call bindEngagement, and check that the counts and icon follow while the description text stays as first bound. A second should bind a liked video and then one that is not liked on the same holder, and expect the outline icon. The class comment also needs to mention both ways in.

@@ -1,6 +1,7 @@
 /*
- * Fills one video list item's views from a UserVideo in bind. Counts pass through
- * Utilities.format, and the song row and verified badge are shown or hidden from the data.
+ * Fills one video list item's views from a UserVideo. bind fills the whole item, bindEngagement
+ * refreshes only the counts and the like icon. Counts pass through Utilities.format, and the song
+ * row and verified badge are shown or hidden from the data.
  */
 package com.brirorio.shortvideo.holder;
 
@@ -35,14 +36,14 @@
 
     }
 
+    /**
+     * Fills every data view of the item. Use this whenever the holder is given a new video; for a
+     * change to the counts or the like state of the video already shown, bindEngagement is enough.
+     */
     public void bind(UserVideo userVideo) {
 
-        videoSingleItemBinding.commentTxt.setText(Utilities.format(userVideo.getNoOfComments()));
         videoSingleItemBinding.descriptionTextView.setText(userVideo.getDescription());
         videoSingleItemBinding.username.setText(userVideo.getUserName());
-        videoSingleItemBinding.viewTxt.setText(Utilities.format(userVideo.getNoOfViews()));
-        videoSingleItemBinding.likeTxt.setText(Utilities.format(userVideo.getNoOfLikes()));
-        videoSingleItemBinding.shareTxt.setText(Utilities.format(userVideo.getNoOfShares()));
         videoSingleItemBinding.songDescriptionView.setText(userVideo.getVideoSoundDescription());
         // isEmpty is true for null or "". INVISIBLE hides the song row but keeps its space. Both
         // branches set visibility, so a reused holder drops the previous item's state.
@@ -51,12 +52,7 @@
         } else {
             videoSingleItemBinding.songLayout.setVisibility(View.VISIBLE);
         }
-        // Any non-empty value shows the filled like icon; null or empty shows the outline icon.
-        if (StringUtils.isNotEmpty(userVideo.getLikedByLoggedInUser())) {
-            videoSingleItemBinding.likeImage.setImageResource(R.drawable.ic_like_fill);
-        } else {
-            videoSingleItemBinding.likeImage.setImageResource(R.drawable.ic_like);
-        }
+        bindEngagement(userVideo);
         // GONE removes the badge's space, unlike the song row above.
         if (userVideo.isUserVerified()) {
             videoSingleItemBinding.verifiedUser.setVisibility(View.VISIBLE);
@@ -65,4 +61,24 @@
         }
 
     }
+
+    /**
+     * Refreshes the four counts and the like icon and leaves every other view alone, so a like or
+     * a new count does not disturb the description or the song row. The holder must already be
+     * bound to the same video, because the other views keep what bind last put there.
+     */
+    public void bindEngagement(UserVideo userVideo) {
+
+        videoSingleItemBinding.commentTxt.setText(Utilities.format(userVideo.getNoOfComments()));
+        videoSingleItemBinding.viewTxt.setText(Utilities.format(userVideo.getNoOfViews()));
+        videoSingleItemBinding.likeTxt.setText(Utilities.format(userVideo.getNoOfLikes()));
+        videoSingleItemBinding.shareTxt.setText(Utilities.format(userVideo.getNoOfShares()));
+        // Any non-empty value shows the filled like icon; null or empty shows the outline icon.
+        if (StringUtils.isNotEmpty(userVideo.getLikedByLoggedInUser())) {
+            videoSingleItemBinding.likeImage.setImageResource(R.drawable.ic_like_fill);
+        } else {
+            videoSingleItemBinding.likeImage.setImageResource(R.drawable.ic_like);
+        }
+
+    }
 }
